Binding a stimulus row on the shaping stage page does the same amount of work whatever the row shows. A row that ends up hidden still gets all its labels, title, description and undo state. A shown row gets label text for controls that are hidden, and its title and description are set again even when they have not changed. This runs on every rebind, so it adds up on long stages. Bind only what the user can see. Visible rows must look and behave as they do today; the contents of a hidden row may stay out of date until it is next bound as shown.

executeBindings treats every row alike. Once it has a model with a stimulus, it sets localized text on four labels, sets the undo button's text, writes the title and description, sets three control visibilities, works out the undo state and sets the alpha. Only in its very last statement does it decide whether the root is visible at all. For a row that is neither the target nor visible, everything before that statement prepares content nobody sees.

That last decision depends only on isTarget and isVisible, and both are available from the start. So the cheapest real gain is to ask the question first. If the row is not the target and not visible, I set the root to GONE and return. Otherwise the rest runs, and the root is set to VISIBLE at the end, where the visibility is set today. The condition is the exact negation of the present one, so no row changes between shown and hidden.

Take a row with isTarget false and isVisible false. Under the present lines it makes four setLocalizedText calls, one setButtonText call and two setText calls, then the visibility, enabled and alpha calls, and finally sets the root to GONE. If getHasAttempts is false it also streams over getLastAttempts to look for a non-null id. Under the new lines the same row reads the two flags, sets the root to GONE and stops.

The early return has one consequence: a hidden row keeps the text, alpha and undo state of whatever it was bound to before. That is harmless as long as the row becomes visible again only by being bound with a model whose flags say so, because that bind goes through the full path and overwrites all of it. I expect the adapter works this way, since the visibility comes from the model, but it is worth checking that nothing sets the root visible on its own. I put the assumption in a comment beside the return.

For rows that are shown, the next waste is label text for controls that are then hidden. The mastered label gets its text even when isMastered is false, and the next and target mastered controls get theirs on every row that is not the target. I work out each control's visibility first and set the label only when the control shows. The select label and the undo button have no visibility condition here, so they are still set on every shown row.

Take a row with isTarget false, isVisible true and isMastered true. Today it makes four setLocalizedText calls, two of them for controls it sets to GONE a few lines later. With the new lines it makes two, for the mastered and select labels, and the other two controls only get their GONE visibility. A target row that is not last, can be mastered and is mastered still makes all four, because all four labels are on screen.

An obvious alternative is to set the fixed labels once in the constructor, since their keys never change. I decide against it. The keys are constant but the text behind them is localized, and if the language or the loaded translations can change while the page is open, a label set once would go stale where today's code corrects it on the next bind. Tying the lookup to visibility saves much of the work without relying on that.

The title and description are different: their values come from the model, and a rebind after an answer probably leaves both as they were. TextView.setText rebuilds its text layout and may request a layout pass even for identical text, so a small helper compares with getText first and skips the call when the characters match. I compare with what the view holds rather than with a remembered value, because recycled rows and any other writer to the same view are then handled without extra state. TextUtils.equals compares any CharSequence. For a null value it reports a difference against the empty text a view holds, so setText(null) is still called and the view ends up empty as it does now.

The undo condition stays as it is. It already stops at getHasAttempts when that is true, and hidden rows no longer reach it. I read isTarget once into a local, since the visibility check, two controls and the alpha all use it. DataBinderMapperImpl constructs this class through its two-argument constructor, which is not affected. The header comment describes what executeBindings does, so it has to say that a hidden row stops early and that texts are set only where needed.

A test should bind one row to a hidden model and then to a shown one, and check that title, description, labels, alpha and undo state all match the second model. It should also turn a row from non-target to target and check that the next and target mastered controls appear with their text, since that text is no longer set in advance. Finally, it should rebind with a changed title and an unchanged description and check that both read correctly.

@@ -1,12 +1,14 @@
 /*
  * Fills one stimulus row from a StimulusViewUiModel by hand rather than through generated binding
  * code. The constructor finds the row's views by id and hands them to the StageListBinding slots.
- * setViewModel stores the model and rebinds at once. executeBindings then sets the localized
- * labels, title and description, shows or hides the row's controls, enables undo and dims rows
- * that are not the target.
+ * setViewModel stores the model and rebinds at once. executeBindings then decides whether the row
+ * shows at all and leaves the contents of a hidden row alone. For a shown row it shows or hides
+ * the controls, sets the localized labels of those that show, updates the title and description
+ * where they differ, enables undo and dims rows that are not the target.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,23 +75,34 @@
         StimulusViewUiModel model = mViewModel;
         // Without a model or stimulus the row keeps whatever it showed before.
         if (model == null || model.getStimulus() == null) return;
-        ViewBindingsKt.setLocalizedText(masteredLabel, "protocol.mastering_btn");
+        boolean target = model.isTarget();
+        // Rows before and after the target show while next to it or while their side is expanded.
+        if (!target && !model.isVisible()) {
+            // The row shows again only after another setViewModel, which fills it then, so its
+            // contents are not bound while it is hidden.
+            getRoot().setVisibility(View.GONE);
+            return;
+        }
         ViewBindingsKt.setLocalizedText(firstLabel, "protocol.buttons.select");
-        ViewBindingsKt.setLocalizedText(secondLabel, "protocol.buttons.target_mastered");
-        ViewBindingsKt.setLocalizedText(fourthLabel, "protocol.buttons.next");
         ViewBindingsKt.setButtonText(actionButton, "protocol.buttons.undo");
-        thirdLabel.setText(model.getStimulus().getTitle());
-        fifthLabel.setText(model.getStimulus().getDescription());
-        masteredLabel.setVisibility(model.isMastered() ? View.VISIBLE : View.GONE);
+        setTextIfChanged(thirdLabel, model.getStimulus().getTitle());
+        setTextIfChanged(fifthLabel, model.getStimulus().getDescription());
+        // The labels below are set only for the controls that this row shows.
+        boolean showMastered = model.isMastered();
+        if (showMastered) ViewBindingsKt.setLocalizedText(masteredLabel, "protocol.mastering_btn");
+        masteredLabel.setVisibility(showMastered ? View.VISIBLE : View.GONE);
         // For a target row that is also last, Next is hidden.
-        fourthLabel.setVisibility(model.isTarget() && !model.isLast() ? View.VISIBLE : View.GONE);
-        secondLabel.setVisibility(model.isTarget() && model.isCanBeMastered() ? View.VISIBLE : View.GONE);
+        boolean showNext = target && !model.isLast();
+        if (showNext) ViewBindingsKt.setLocalizedText(fourthLabel, "protocol.buttons.next");
+        fourthLabel.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        boolean showTargetMastered = target && model.isCanBeMastered();
+        if (showTargetMastered) ViewBindingsKt.setLocalizedText(secondLabel, "protocol.buttons.target_mastered");
+        secondLabel.setVisibility(showTargetMastered ? View.VISIBLE : View.GONE);
         // Undo is enabled when the model reports attempts or when any last attempt carries a
         // non-null id.
         actionButton.setEnabled(model.getHasAttempts() || model.getLastAttempts().stream().anyMatch(attempt -> attempt.getId() != null));
-        getRoot().setAlpha(model.isTarget() ? 1f : 0.6f);
-        // Rows before and after the target show while next to it or while their side is expanded.
-        getRoot().setVisibility(model.isTarget() || model.isVisible() ? View.VISIBLE : View.GONE);
+        getRoot().setAlpha(target ? 1f : 0.6f);
+        getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -101,4 +114,14 @@
     @Override
     public void invalidateAll() {
     }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText rebuilds the
+     * text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
